The iron bar block is a thin, open fixture with no collision box, but it cannot share a cell with water. Placing it in a water source deletes the water, and a bar set into a flooded hull or a submerged wall leaves a dry air pocket. The block should keep the water when placed in a source block and report that water as its fluid. That water should keep flowing to its neighbours, and skylight should stop passing straight through once the cell holds water. Worlds with bars already placed must still load, with those bars dry.

Right now the block has one state property, FACING, registered in m_7926_ and set in the constructor's default state and in m_5573_. Placement takes the opposite of the player's horizontal facing and ignores what is already in the clicked cell. When the target is a water source, the new state simply replaces it. The block never overrides the fluid-state hook, so it can carry no fluid at all. For a bar that only draws a few small boxes in m_5940_ and returns the empty shape from m_5909_, that is the wrong behaviour, and it matters most in a mod built around ships and coasts.

The usual way to let a block share its cell with water is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. Buckets and fluid logic recognise that pairing. The other option the code suggests is to hand-roll a fluid check inside m_5573_ alone. That would record the water at placement but would not let buckets fill or drain the cell, and it would not schedule fluid ticks. Implementing the interface gives the bucket behaviour for free, so the block only has to carry the property, report the fluid and keep it flowing.

Several places need to change. The class declaration gains the interface, and a public static WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, and m_7926_ registers both properties in one m_61104_ call. The comment above that call only mentions FACING, so it has to cover the new property too. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The block counts as waterlogged only when that fluid's type is Fluids.f_76193_, the source form. Flowing water does not count, so placing into a current still displaces it. FACING is chained exactly as before, so the orientation logic does not change.

Two new overrides finish the fluid side. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise falls back to super. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes and the block is waterlogged, using the fluid's own tick delay. Then it defers to super so any other neighbour handling stays the same. Without that tick, water held by the bar would never spread into an emptied neighbouring cell.

m_7420_ currently returns true unconditionally, so skylight passes straight down. That is right for a dry bar but not for one standing in water, because plain water dims skylight. I make it return true only while the state's fluid is empty. m_7753_ still returns 0, and m_5909_ still returns the empty shape, so light blocking and collision stay the same. The header comment says that light does not depend on state, which is no longer fully true, so I reword it to separate light blocking from skylight.

Rotation and mirroring need no change. m_6843_ only replaces FACING with m_61124_, so WATERLOGGED carries over untouched. m_6943_ goes through m_60717_, which rotates the facing and leaves other properties alone. The comment in m_6843_ that says only FACING changes stays accurate. m_5940_ switches on FACING alone, so each direction keeps its four boxes whether the cell is wet or dry.

Saved data is the main edge case. Bars already placed have no waterlogged value stored, so they load with the default, false, and behave as they do today. The blockstate model file probably keys its variants on facing alone. If so, those keys still match the new states because variant keys only constrain the properties they name, but that still has to be checked in the resources. The registration call that builds the block with a no-argument constructor is untouched, since the constructor signature stays the same.

Two placements show the difference. A player looking north clicks into dry air: today the state is FACING south, and it stays FACING south with WATERLOGGED false, with m_7420_ still true. The same player clicks into a water source: today the result is FACING south and the water is gone. With the new lines the state is FACING south with WATERLOGGED true, m_5888_ reports a water source and m_7420_ returns false. If the player then breaks the block beside it, m_7417_ schedules a water tick and the water flows out.

A test should pin down a few things. Placement into a source gives WATERLOGGED true and into air or flowing water gives false. The fluid state is water only when the flag is set. Rotating a waterlogged bar keeps the flag. Emptying a waterlogged bar with a bucket leaves a dry bar with the same facing. It should also check that a world saved before the property existed loads its bars as dry, with their facing kept.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with one horizontal FACING property, which selects one of four four-box layouts
- * in m_5940_. FACING is set when the block is placed and kept current by m_6843_ and m_6943_.
- * Light and the m_5909_ shape do not depend on state.
+ * Defines a block with a horizontal FACING property, which selects one of four four-box layouts
+ * in m_5940_, and a WATERLOGGED property that lets the bars sit in water. FACING is set when the
+ * block is placed and kept current by m_6843_ and m_6943_; WATERLOGGED is set at placement from
+ * the fluid already in the cell. Light blocking and the m_5909_ shape do not depend on state, but
+ * skylight passes only while the block holds no water.
  */
 package net.mcreator.pirates.block;
 
@@ -9,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronBar4Block extends Block {
+public class IronBar4Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronBar4Block() {
 		// Uses the same properties as the other bar blocks here: sound type f_56743_, strength
 		// values 1f and 10f, and an m_60924_ lambda that returns false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through dry bars only; water held in the cell dims it as plain water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -64,14 +74,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, the FACING writes in the constructor and placement methods
-		// could not be made, and m_61143_(FACING) in m_5940_ would have nothing to read.
-		builder.m_61104_(FACING);
+		// Without this registration, the FACING and WATERLOGGED writes in the constructor and
+		// placement methods could not be made, m_61143_(FACING) in m_5940_ would have nothing to
+		// read, and the fluid methods could not tell whether the bars hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source in the clicked cell is kept; flowing water is displaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
